In mapStore, the open state and the displayed opening hours each spell out the blank regular-hours case as a negated check inside a two-branch `when`, which makes a simple fallback hard to read. Simplify both without changing what any caller gets.

mapStore makes two decisions from formattedOpeningHours. The first sets isOpen to the result of isOpenAt(clock) when the text is not blank, and to null otherwise. The second passes the text through when it is not blank, and otherwise uses string resource 2131952342. Both are written as a subjectless `when` with one negated condition, `!formattedOpeningHours.isBlank()`, and an `else`. That form suits several unrelated conditions, but here it wraps a single yes/no question, and the reader has to undo the negation twice to see that both places treat the same blank case.

For openingHours, the standard library already has the exact operation: `ifBlank` returns its receiver unless it is blank, and otherwise returns the value of the lambda. The fallback then reads the way the comment above it describes it. For isOpen, `ifBlank` does not fit, because the non-blank result is not the text itself, so I use a plain `if` with `isNotBlank()`. I also consider storing the check in a shared Boolean, but openingHours would then still need a two-branch expression that repeats formattedOpeningHours. Merging both decisions into one branch would tie the open state to the display text, and they feed different values.

Take a regular-hours text of "Mon 9-17". Today isOpen is whatever isOpenAt(clock) returns and openingHours is "Mon 9-17"; the new lines give the same. With "" or "  ", isOpen is null and openingHours is the string for 2131952342, both before and after. The lambda runs only for blank text, so the resource is still looked up only in that case. `ifBlank` hands back the same object, so any styling that the joined text probably carries is kept.

Nothing else has to change: StoresMapViewModel and StoreFinderActivity keep calling mapStore(store) as they do now. A test should pin down both sides: non-blank hours pass through unchanged with a status, while empty and whitespace-only hours yield the fallback string and a null status.

@@ -56,11 +56,10 @@
         val formattedOpeningHours = store.openingHours.formatRegularOpeningHours()
         // With no formatted regular hours the open state is unknown rather than closed, so null
         // flows into status and statusColor and neither is shown.
-        val isOpen = when {
-            !formattedOpeningHours.isBlank() -> {
-                store.openingHours.isOpenAt(clock)
-            }
-            else -> null
+        val isOpen = if (formattedOpeningHours.isNotBlank()) {
+            store.openingHours.isOpenAt(clock)
+        } else {
+            null
         }
         val status = when (isOpen) {
             true -> resourceProvider.getString(2131952593).uppercase()
@@ -75,11 +74,8 @@
         }
         // A blank regular-hours text is replaced by a fixed resource string, so openingHours is
         // never blank while status stays null.
-        val openingHours = when {
-            !formattedOpeningHours.isBlank() -> formattedOpeningHours
-            else -> {
-                resourceProvider.getString(2131952342)
-            }
+        val openingHours = formattedOpeningHours.ifBlank {
+            resourceProvider.getString(2131952342)
         }
         val specialOpeningHours = store.openingHours.formatSpecialOpeningHours()
         return MapItemData(
